Each test types exactly one choice before "0", so nothing checks what happens when several lookups share one session. The menu loop should answer every lookup in turn, switch between the Hindi and Japanese directions, and let an unknown choice pass without disturbing the next lookup. The current slicing helper only reads the first answer after a prompt, so a session with repeated lookups cannot be checked at all. I want the suite to cover whole sessions, including each answer in order and how often the menu is shown, because that is how the dictionary is really used.

The tests drive Menu.main end to end. run swaps System.in and System.out, feeds the typed lines and returns the printed text with line separators normalised to "\n". answer finds the first occurrence of a prompt and returns the text between it and the next MENU. Every lookup test calls run with one choice, one input line and "0", then slices out that single answer. The menu loop is therefore exercised only once per run, apart from the unknown-choice test, which prints the menu twice and does no lookup.

That leaves a real gap. A dictionary menu is used by doing one lookup after another, and the code paths between iterations are never checked: the scanner state after a lookup, whether the next choice is read correctly, and whether switching from option 2 to option 1 still reaches the right prompt. Something that broke only on the second pass through the loop, such as a stray unread line after a lookup, would pass every current test.

The cause is partly in the helper. answer uses printed.indexOf(prompt), so with a session like "1\nअंग\n1\natkl\n0\n" it only ever returns the first answer, the two अंग rows, and has no way to reach the "No match.\n" that follows. I want a companion helper, answers, that walks the printed text: find the prompt, take the slice up to the next MENU, then search for the prompt again from the end of that slice, collecting each slice into a list in order. answer stays as it is. Rewriting it on top of answers would change what it does when a prompt is missing, and the single-answer tests read fine as they are.

A second small helper, menus, counts how often MENU appears in the output. The present tests show the shape of the loop: "0\n" alone prints MENU once, "9\n0\n" prints MENU + MENU, and a lookup is followed by MENU before "0" ends the session. So each non-zero choice is followed by exactly one more menu, and a session prints one menu plus one per non-zero choice. Counting menus pins that down without assuming anything about text printed before a prompt, which the slicing tests never assert either.

Since the prompts are now needed in more than one test, I move them into HINDI_PROMPT and JAPANESE_PROMPT next to MENU. The existing tests keep their local prompt variables but initialise them from the constants, so their assertions read exactly as before and nothing is loosened. I also add java.util.ArrayList for the list that answers builds, and extend the header comment to say that the helpers can read a whole session, so the comment describes the file as it now is.

The first new test stays in one direction: "1\nअंग\n1\natkl\n1\natkl krnaa\n0\n". Under the present helper only the first slice is reachable, giving the two अंग rows. With answers the result is a list of three strings: the अंग rows "अंग | amg | いちぶぶん | 一部分 | ichibubun\nअंग | amg | くじ | 籤 | kuji\n", then "No match.\n" for atkl, then "अटकल करना | atkl krnaa | おもう | 思う | omou\n". All three values already appear in the single-lookup tests, so the expectations rest on data the suite already relies on. The menu count is 4, one to start and one after each lookup. I also assert that the output ends with MENU, because choosing "0" prints nothing more, as the lone "0" test shows.

The second test mixes everything: "2\nkami\n1\nहम\n9\n2\nokusoko\n0\n". The Japanese answers are the four かみ rows, then the okusoko row. The Hindi answers are the three हम rows, with とうほう printed once. The "9" between them should only reprint the menu, so the menu count is 5: one at the start and one after each of the four non-zero choices. This checks that an unknown choice in the middle of a session does not swallow the next input or shift the second Japanese answer.

The searching in answers has a subtlety. After the हम answer there are two menus in a row, one after the lookup and one after the 9. The next search for JAPANESE_PROMPT starts at the end of the previous slice, so it skips the Hindi answer and both menus and lands on the second Japanese prompt. Searching from the end of the slice rather than from the prompt matters, because otherwise the loop could match a prompt inside a slice it had already taken. Prompts never occur inside answers, so either would work today, but the end of the slice is the honest bound. If a prompt were printed with no MENU after it, indexOf would return -1 and substring would throw. That is a fair failure for a test helper, and it cannot happen while every session ends in "0\n".

I considered asserting the whole printed string, concatenating MENU, prompt and answer for each step. That would be stronger, but it would assume the prompt follows the menu with nothing between them, which no current test states. Slicing by prompt plus counting menus checks what the existing tests already establish and adds only the loop behaviour shown by the "9" case.

Menu.records is static and stays loaded across runs, as the header notes. That does not affect these tests: each run loads the same rows into it again, and the size check in the loading test still holds because repeated rows collapse in the set. Because every typed string still ends in "0\n", the comment in run stays true. The menus helper steps forward by MENU.length() after each hit, so overlapping matches cannot inflate the count, although MENU cannot overlap itself anyway.

@@ -1,8 +1,9 @@
 /*
  * The tests drive Menu.main end to end. They swap System.in for the typed lines and System.out for
  * a buffer, then compare the printed text against the menu or against the slice between a prompt
- * and the next menu. Menu.records is static and stays loaded between runs in one JVM. The size
- * check still holds because repeated rows collapse in the set.
+ * and the next menu. A single run may hold several lookups; the helpers then read every answer in
+ * order and count how often the menu was printed. Menu.records is static and stays loaded between
+ * runs in one JVM. The size check still holds because repeated rows collapse in the set.
  */
 package jap.hin.dictionary;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -24,6 +26,10 @@
      * everywhere.
      */
     private static final String MENU = "1 Hindi -> Japanese\n2 Japanese -> Hindi\n0 Exit\n";
+
+    private static final String HINDI_PROMPT = "Hindi word or romanization: ";
+
+    private static final String JAPANESE_PROMPT = "Kana, kanji or romaji: ";
 
     // Runs Menu.main with the typed lines and returns what it printed.
     private static String run(String typed) throws Exception {
@@ -52,6 +58,29 @@
         return printed.substring(start, printed.indexOf(MENU, start));
     }
 
+    // Every answer after the prompt in one run, in the order the lookups were typed.
+    private static List<String> answers(String printed, String prompt) {
+        List<String> found = new ArrayList<>();
+        int at = printed.indexOf(prompt);
+        while (at >= 0) {
+            int start = at + prompt.length();
+            int end = printed.indexOf(MENU, start);
+            found.add(printed.substring(start, end));
+            at = printed.indexOf(prompt, end);
+        }
+        return found;
+    }
+
+    // How many times the menu was printed in one run.
+    private static int menus(String printed) {
+        int count = 0;
+        for (int at = printed.indexOf(MENU); at >= 0;
+                at = printed.indexOf(MENU, at + MENU.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startloadsbothblocksonce() throws Exception {
         // A lone "0" prints the menu once and nothing else.
@@ -70,7 +99,7 @@
 
     @Test
     public void hindilookupmatcheswordorromanizationexactly() throws Exception {
-        String prompt = "Hindi word or romanization: ";
+        String prompt = HINDI_PROMPT;
         String both = "अंग | amg | いちぶぶん | 一部分 | ichibubun\nअंग | amg | くじ | 籤 | kuji\n";
         assertEquals(both, answer(run("1\nअंग\n0\n"), prompt));
         assertEquals(both, answer(run("1\n amg \n0\n"), prompt));
@@ -87,7 +116,7 @@
 
     @Test
     public void japaneselookupmatcheskanakanjiorromaji() throws Exception {
-        String prompt = "Kana, kanji or romaji: ";
+        String prompt = JAPANESE_PROMPT;
         assertEquals("अखबार | akhbaar | かみ | 紙 | kami\n"
                 + "ईश्वर | eesvr | かみ | 神 | kami\n"
                 + "केश | kes | かみ | 髪 | kami\n"
@@ -107,4 +136,35 @@
         assertEquals("आधार | aadhaar | おくそこ | 奥底 | okusoko\n",
                 answer(run("2\nokusoko\n0\n"), prompt));
     }
+
+    @Test
+    public void onesessionanswerseverylookupinorder() throws Exception {
+        String printed = run("1\nअंग\n1\natkl\n1\natkl krnaa\n0\n");
+        assertEquals(List.of(
+                "अंग | amg | いちぶぶん | 一部分 | ichibubun\nअंग | amg | くじ | 籤 | kuji\n",
+                "No match.\n",
+                "अटकल करना | atkl krnaa | おもう | 思う | omou\n"),
+                answers(printed, HINDI_PROMPT));
+        // The menu opens the session and follows each of the three answers.
+        assertEquals(4, menus(printed));
+        assertTrue(printed.endsWith(MENU));
+    }
+
+    @Test
+    public void onesessionswitchesdirectionsandskipsunknownchoices() throws Exception {
+        String printed = run("2\nkami\n1\nहम\n9\n2\nokusoko\n0\n");
+        assertEquals(List.of("अखबार | akhbaar | かみ | 紙 | kami\n"
+                + "ईश्वर | eesvr | かみ | 神 | kami\n"
+                + "केश | kes | かみ | 髪 | kami\n"
+                + "लट्टू | lttoo | かみ | 上 | kami\n",
+                "आधार | aadhaar | おくそこ | 奥底 | okusoko\n"),
+                answers(printed, JAPANESE_PROMPT));
+        assertEquals(List.of("हम | hm | とうほう | 当方 | touhou\n"
+                + "हम | hm | わたくしたち | 私たち | watakushitachi\n"
+                + "हम | hm | われら | 我ら | warera\n"),
+                answers(printed, HINDI_PROMPT));
+        // One menu to start and one after each of the four choices before "0"; the "9" only
+        // reprints the menu.
+        assertEquals(5, menus(printed));
+    }
 }
